The start command can only ever show the launcher activity, so any other screen can only be checked by editing the manifest or this test. I want to name the activity to open when I run the command: either the full class name, or a name starting with a dot, which is taken relative to the app's package the way the manifest writes it. With no name given, it behaves exactly as today. It should also fail with a readable message, not a bare NullPointerException, when the name matches no declared activity or the manifest declares no launcher.

The `start` test asks the package manager for the launch intent of the app's own package and resolves it with `resolveActivity(launch, 0)`. It reads `.activityInfo` from the result and loads the class named there. It builds that activity through `setup()`, prints the visible texts and draws the decor view into a PNG. The only activity it can reach is the one the manifest marks as the launcher. To look at any other screen today, someone has to move the launcher intent filter in the manifest or copy this test and hard-code a class. Neither is something I want done just to check a screen.

The current code also has two silent failure points in its first four lines. If the manifest has no launcher, `getLaunchIntentForPackage` returns null. That null then goes into `resolveActivity`, and the failure shows up somewhere inside the package manager shadow. If the intent resolves to nothing, `resolveActivity` returns null and the chained `.activityInfo` throws a NullPointerException with no hint of what was being looked up. Once a user can type an activity name, a typo becomes the common case. So these two places need real messages as part of the same feature, not as a separate hardening pass.

The option has to arrive from the command line without touching code. The test runs under JUnit with no parameters, so a system property is the natural carrier. Surefire probably passes `-D` values from the Maven command line through to the forked test JVM. I am naming it `start.activity` so it reads as belonging to the start command and does not collide with anything generic. The name also has to appear in the header comment and the class javadoc, because users must type it.

For the value, I accept two spellings. The first is a fully qualified class name. The second is a name beginning with a dot, which I prefix with the package name, the way manifests abbreviate activity names. I trim the value, and I treat an empty or blank value the same as an unset one. That way `-Dstart.activity=` left over in a script falls back to the launcher instead of building a component with an empty class.

I want the named activity to go through the same path as the launcher intent. It should be resolved by the package manager, and its `ActivityInfo.name` should feed `Class.forName`. I do not want to call `Class.forName` on the user's string directly. Resolving through the package manager means only activities the manifest actually declares can be opened. That matters because an undeclared activity would get no theme or label from the manifest and would not reflect what the app really shows. So I build an explicit intent with `setClassName(packageName, name)` and hand it to the existing `resolveActivity` call. I leave the action unset rather than using ACTION_MAIN. An explicit component does not need an action to resolve, and an activity that inspects its intent's action should not be told it was launched from the home screen when it was not.

The resolution then gets a null check that throws an IllegalStateException naming the intent. The launcher branch gets its own check that names the package when no launch intent exists. Both messages describe what was looked up, so a typo in the property points straight at itself. I keep the existing `Robolectric.buildActivity(...).setup()` line, the `waitFor` idle, the printing and the screenshot untouched. Whatever activity is chosen is rendered the same way, and the "Screen:" line already prints the resolved class name, which confirms which activity was opened. The screenshot path stays `target/screenshot.png` in both cases, so any script that picks up that file keeps working.

I put the choice of intent in a small static helper next to `print`. That keeps the top of `start()` readable as resolve, build, inspect. The helper takes the package name and the raw property value as parameters, which makes it easy to call from a focused test later. The class javadoc says the command opens the launcher activity, and the header describes only the launch-intent path. Both become incomplete, so I amend them to mention the property and the relative-name rule.

Here is one example. With no property set, `launchIntent` takes the null branch and returns `getLaunchIntentForPackage(packageName)`, just as the old inline call did. The rest proceeds identically, so the output is the same "Screen:" line, the same texts and the same screenshot. Now suppose the package name is com.obrevio.taskify and the property is ".DetailActivity". The name becomes com.obrevio.taskify.DetailActivity and the intent's component is that class in that package. If the manifest declares it, it is built and drawn. If not, the run stops with "No activity in the manifest matches Intent { cmp=com.obrevio.taskify/.DetailActivity }". Today the equivalent failure would be a NullPointerException on `.activityInfo`.

One edge case concerns the dot prefix. It uses `getPackageName()`, which is the application id, while a manifest resolves relative names against its namespace. If the two ever differ, relative names will not match, and the fully qualified spelling still works. Another edge case is that a chosen activity may expect extras that the launcher would never supply. That is the caller's concern. It fails inside `setup()` exactly as it would on a device given a bare intent.

Tests should pin down that an unset or blank property yields the launcher intent, and that ".X" and "pkg.X" produce the same component. An undeclared name should raise the IllegalStateException rather than a NullPointerException, and a missing launcher should report the package.

@@ -1,7 +1,8 @@
 /*
  * Opens the app as the home screen would and reports what the first screen shows. It runs as a
  * Robolectric test with native graphics. It asks the package manager for the launch intent of the
- * app's own package and resolves that intent to an activity class. It builds that activity through
+ * app's own package, or builds an explicit intent for the activity named by the start.activity
+ * system property, and resolves that intent to an activity class. It builds that activity through
  * its whole start-up and lets the main looper run. It then walks the window's view tree, printing
  * the visible texts, and draws the same tree into a bitmap that it saves as a PNG.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,18 +30,30 @@
 
 /**
  * The start command (see README): opens the manifest's launcher activity as the home screen would,
- * prints the texts on the screen and saves a picture of it to target/screenshot.png.
+ * prints the texts on the screen and saves a picture of it to target/screenshot.png. Setting the
+ * start.activity system property opens that declared activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Names the activity to open instead of the launcher activity: a fully qualified class name, or
+     * a name starting with a dot that is taken relative to the app's package, as in the manifest.
+     * Unset or blank means the launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = launchIntent(packageName, System.getProperty(ACTIVITY_PROPERTY));
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity in the manifest matches " + launch);
+        }
+        ActivityInfo info = resolved.activityInfo;
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
         // A condition that is already true makes waitFor idle the main looper once and return, so
@@ -59,6 +73,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The intent to start with: the package's launch intent when no activity is named, otherwise an
+     * explicit intent for the named activity, with a leading dot resolved against the package name.
+     */
+    private static Intent launchIntent(String packageName, String activity) {
+        if (activity == null || activity.trim().isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity for " + packageName);
+            }
+            return launch;
+        }
+        String name = activity.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        return new Intent().setClassName(packageName, name);
     }
 
     /**
